Signing out forgets everything about the account that was used. logOff clears the single user file, so afterwards the app cannot tell which login name or login type was used last. A login screen cannot offer "continue as …" or prefill the phone number or site account name. We want the last real account that signed in (login name, login type, display name, avatar) to be remembered across sign-out until it is explicitly forgotten. Device (fake) accounts should never be remembered. Everything the current getters and login checks return must stay exactly as it is today.

Today the manager keeps one private preferences file, "user_center_user". saveUser writes user id, user name, login name, avatar, people id and type code in one commit. logOff calls clear() on that same file. After logOff every getter falls back to the empty string. getLoginName and getUserType both return "", and isLogined is false because the user id is empty. So the app loses all memory of who signed in last, and nothing else in the class holds that information.

That is what the code is meant to do for the current session: logged-out must mean logged-out. The gap is a second piece of state, "who was here last", which has a different lifetime. It has to survive logOff, and it must not make isLogined or any of the isXxxLogin checks true. Putting it under new keys in "user_center_user" would not work, because clear() wipes them too. It would also break the promise in the comment on NAME, which says every key lives in that file so logOff removes them all.

I could keep the keys in the same file and rewrite them after the clear in logOff. That means reading them before clearing and committing twice, and a crash between the two commits would lose them. It also makes logOff's "clear everything" harder to reason about. A separate private file, "user_center_last", is cleaner. logOff keeps clearing only the user file, and the last-account record gets its own clear, forgetLastLogin. The NAME comment stays true once I reword it to say the keys directly below it live there. I give the new keys their own comment saying they live in the other file and survive logOff.

The record is written from saveUser, right after the user file's commit. It stores the login name, type code, user name and avatar. I do not add it to updateUser separately, because updateUser already goes through saveUser with the stored type. The rule for when to record sits in one private helper. There must be a non-empty login name, since without one there is nothing to prefill. The type must be non-empty, and it must not be "3". The class doc defines "3" as the device (fake) account, which the user never chose, so offering it on a login screen makes no sense. When the helper records, it commits all four keys in one edit, like saveUser does. A null user name or avatar from the response therefore removes that key, and it reads back as "" the same way the current getters behave.

updateUser already carries a comment that, with nobody logged in, it stores an empty type. With the new rule, an empty type is not recorded, so that case leaves the remembered account alone. I extend that comment to say so, because a reader of updateUser would otherwise wonder whether it can overwrite the last account with a typeless entry.

saveUserName and saveUserAvatar change single fields of the signed-in user. If the remembered account is the same one, its display name and avatar should follow. Otherwise a "continue as" prompt would show the old name or picture after a rename. I only mirror the change when the current user is logged in and its login name and type code both equal the remembered ones. That check lives in a small private helper. This matters for the fake account: a "3" login is never remembered, so renaming while on it must not touch the record of the real account used before. The helper compares against getLoginName, which is "" when nobody has that field, and it requires a non-empty name, so two empty strings never count as a match.

Callers will want a readable label for the remembered type as well as for the current one. getUserTypeTxt has the whole mapping inline. Rather than copy the "0"/"2"/"4"/"5"/"6" chain, I move it into a private typeToTxt(String) and have getUserTypeTxt return typeToTxt(getUserType(context)). The labels and the fall-through to "" for "3" or unknown codes are unchanged, so the comment above getUserTypeTxt stays accurate. getLastUserTypeTxt uses the same helper.

The public additions sit together before actionToString. They are getLastLoginName, getLastUserType, getLastUserName, getLastUserAvatar and getLastUserTypeTxt, each falling back to "" like the existing getters. hasLastLogin is true when the remembered login name is non-empty. isLastPeopleLogin mirrors isPeopleLogin: it is hasLastLogin plus type "0" or "2", the two types that sign in with a typed name, which a login form can prefill. forgetLastLogin clears the second file for a "not me" or "remove account" action. I add a short comment on logOff saying the remembered account stays, so nobody assumes sign-out also forgets it.

Here is an example under the present code. LoginActivity saves a phone user with name "13800000000", which matches 1\d{10}, so the type is "2". Then the user signs out. getLoginName returns "", getUserType returns "", getUserTypeTxt returns "", and nothing else remembers the number. Under the new code those three return exactly the same. In addition, getLastLoginName returns "13800000000", getLastUserType returns "2", getLastUserTypeTxt returns "手机账号", hasLastLogin is true, and isLastPeopleLogin is true.

A second example: a device account is saved with type "3" after that phone user signed out. isFalseLogin is true as before, and the last record still names "13800000000" with type "2". If the fake user is renamed through saveUserName, the helper sees login name and type differ from the record, so the record keeps its old user name.

Existing installs have no second file. Until the next saveUser or updateUser, hasLastLogin is false and every last-getter returns "". That is the right answer for "nobody remembered yet", and no migration is needed. The stored format of "user_center_user" does not change: same file name, same keys, same values. Anything else reading those keys keeps working. None of the existing method signatures change, so the callers that use getPeopleId, isQQLogin, getUserTypeTxt, saveUserAvatar and the rest compile and behave as now.

Tests should pin down several things. logOff leaves all last-getters intact while every current getter goes back to "" and isLogined goes false. A type "3" save never creates or overwrites the record. An empty login name is not recorded. updateUser with nobody logged in does not touch the record. saveUserName and saveUserAvatar update the record only for the matching account. forgetLastLogin empties the record without affecting a current login. getUserTypeTxt still maps "3" and unknown codes to "".

@@ -4,6 +4,9 @@
  * whole file. Every getter falls back to an empty string, and each login check starts from
  * isLogined, which treats a non-empty user id as logged in; the other checks then compare the
  * stored type code. Each write uses commit, so it finishes before the call returns.
+ * A second private file remembers the last real account that signed in (login name, type code,
+ * user name and avatar). It survives logOff so a login screen can offer that account again, never
+ * holds a device (fake) account, and is cleared only by forgetLastLogin.
  */
 package com.brirozo.manager.usercenter;
 
@@ -21,8 +24,8 @@
 public class UserCenterManager {
 
 	/**
-	 * Name of the preferences file; every key below lives in it, so the clear in logOff removes
-	 * them all.
+	 * Name of the preferences file; every key directly below lives in it, so the clear in logOff
+	 * removes them all.
 	 */
 	private static final String NAME = "user_center_user";
 	private static final String USER_ID = "user_id";
@@ -32,33 +35,79 @@
 	private static final String PEOPLE_ID = "people_id";
 	private static final String USER_TYPE = "user_type";
 
+	/**
+	 * Name of the preferences file for the last account that signed in; the LAST_ keys live in it.
+	 * logOff does not touch this file, only forgetLastLogin clears it.
+	 */
+	private static final String LAST_NAME = "user_center_last";
+	private static final String LAST_LOGIN_NAME = "last_login_name";
+	private static final String LAST_USER_TYPE = "last_user_type";
+	private static final String LAST_USER_NAME = "last_user_name";
+	private static final String LAST_AVATAR = "last_avatar";
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences lastSp(Context context) {
+		return context.getSharedPreferences(LAST_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Writes every field in one edit, so the stored user changes as a whole; a null value from
-	 * response removes that key, which later reads back as an empty string.
+	 * response removes that key, which later reads back as an empty string. The account is then
+	 * also remembered as the last one that signed in, unless rememberLastLogin skips it.
 	 */
 	public static void saveUser(Context context, UserCenterResponse response, String userType) {
 		sp(context).edit().putString(USER_ID, response.getUserId()).putString(USER_NAME, response.getUserName())
 				.putString(LOGIN_NAME, response.getLoginName()).putString(AVATAR, response.getAvatar())
 				.putString(PEOPLE_ID, response.getPeopleId()).putString(USER_TYPE, userType).commit();
+		rememberLastLogin(context, response.getLoginName(), userType, response.getUserName(), response.getAvatar());
+	}
+
+	/**
+	 * Records the last account in one edit. Skipped without a login name, without a type, and for
+	 * the device account "3", which the user never chose and should not be offered again.
+	 */
+	private static void rememberLastLogin(Context context, String loginName, String userType, String userName,
+			String avatar) {
+		if (loginName == null || loginName.length() == 0 || userType == null || userType.length() == 0
+				|| "3".equals(userType)) {
+			return;
+		}
+		lastSp(context).edit().putString(LAST_LOGIN_NAME, loginName).putString(LAST_USER_TYPE, userType)
+				.putString(LAST_USER_NAME, userName).putString(LAST_AVATAR, avatar).commit();
 	}
 
 	/** Refreshes the saved user's data; the login type stays. */
 	public static void updateUser(Context context, UserCenterResponse response) {
-		// Reads the type before writing; called with nobody logged in, this stores an empty type.
+		// Reads the type before writing; called with nobody logged in, this stores an empty type
+		// and leaves the remembered last account as it was.
 		saveUser(context, response, getUserType(context));
 	}
 
 	public static void saveUserName(Context context, String name) {
 		sp(context).edit().putString(USER_NAME, name).commit();
+		if (isLastLoginCurrent(context)) {
+			lastSp(context).edit().putString(LAST_USER_NAME, name).commit();
+		}
 	}
 
 	public static void saveUserAvatar(Context context, String avatar) {
 		sp(context).edit().putString(AVATAR, avatar).commit();
-	}
+		if (isLastLoginCurrent(context)) {
+			lastSp(context).edit().putString(LAST_AVATAR, avatar).commit();
+		}
+	}
+
+	/** Whether the logged-in user is the remembered last account (same login name and type). */
+	private static boolean isLastLoginCurrent(Context context) {
+		String loginName = getLoginName(context);
+		return isLogined(context) && loginName.length() > 0 && loginName.equals(getLastLoginName(context))
+				&& getUserType(context).equals(getLastUserType(context));
+	}
+
+	/** Clears the signed-in user; the remembered last account stays (see forgetLastLogin). */
 
 	public static void logOff(Context context) {
 		sp(context).edit().clear().commit();
@@ -92,7 +141,10 @@
 	 * Type "3" has no label and falls through to the empty string, like an unknown type.
 	 */
 	public static String getUserTypeTxt(Context context) {
-		String type = getUserType(context);
+		return typeToTxt(getUserType(context));
+	}
+
+	private static String typeToTxt(String type) {
 		if ("0".equals(type)) {
 			return "本站账号";
 		} else if ("2".equals(type)) {
@@ -133,6 +185,43 @@
 
 	public static boolean isQQLogin(Context context) {
 		return isLogined(context) && "6".equals(getUserType(context));
+	}
+
+	/** Login name of the last account that signed in, kept after logOff; empty if none. */
+	public static String getLastLoginName(Context context) {
+		return lastSp(context).getString(LAST_LOGIN_NAME, "");
+	}
+
+	public static String getLastUserType(Context context) {
+		return lastSp(context).getString(LAST_USER_TYPE, "");
+	}
+
+	public static String getLastUserName(Context context) {
+		return lastSp(context).getString(LAST_USER_NAME, "");
+	}
+
+	public static String getLastUserAvatar(Context context) {
+		return lastSp(context).getString(LAST_AVATAR, "");
+	}
+
+	/** Label of the last account's type, with the same labels as getUserTypeTxt. */
+	public static String getLastUserTypeTxt(Context context) {
+		return typeToTxt(getLastUserType(context));
+	}
+
+	public static boolean hasLastLogin(Context context) {
+		return getLastLoginName(context).length() > 0;
+	}
+
+	/** Whether the last account signed in with a typed name ("0" or "2"), so a form can prefill it. */
+	public static boolean isLastPeopleLogin(Context context) {
+		String type = getLastUserType(context);
+		return hasLastLogin(context) && ("0".equals(type) || "2".equals(type));
+	}
+
+	/** Forgets the remembered last account; the signed-in user, if any, is not affected. */
+	public static void forgetLastLogin(Context context) {
+		lastSp(context).edit().clear().commit();
 	}
 
 	/** The name of a share/sign-in SDK action code (1 sign-in, 8 user info, 9 share). */
